The personalized feed keeps publishing results for a feed that nobody is loading any more. If the cancellable from `observeFeed` is cancelled while a later page is still in flight, that page or its error still reaches the event source. Nothing prevents the same when a second `observeFeed` call takes over. With an unchanged event type, a listener cannot tell the late page from a current one and may mix entities of two feeds. Only the feed started last, and not cancelled since, should publish pages or errors, and cancelling should abandon its paging completely.

The repository holds one `pager` field, and `observeFeed` is the only place that fills it. The callbacks handed to that pager, `onData(eventType)` and `onError(eventType)`, capture nothing but the event type string. They pass it to `emitData` and `emitError`, which call `eventSubject.onNext` unconditionally. So at the moment of publishing, the code has no idea which pager a result came from, or whether that pager is still the one in use.

The clearest failure is on the cancel path. The cancellable returned by `observeFeed` wraps the first request and, when its callback runs, sets `pager` to null if the field still holds the same pager. It does not call `reset()`, and it wraps only the result of the first `next()`. A second page requested through `observeState` is a separate request with its own cancellable. If the owner of the feed cancels after page one has arrived and while page two is loading, nothing in that callback touches page two.

Take a feed started with event type "interest". Page one is in, page two is on its way, and the first-page cancellable is cancelled. `pager` becomes null, so `observeState` returns null and the feed is officially gone. Then page two arrives with 20 entities and more to come. Under the present lines, `emitData("interest", data, true)` still publishes `FeedLoadResult("interest", data, true, null)`. Listeners receive 20 entities and a promise of more, for a feed that can no longer be paged.

Replacement is the other path. `observeFeed` calls `pager?.reset()` before it builds a new pager, and `reset()` probably cancels whatever is outstanding, though that still has to be checked in `PageLoader`. Even if it does, a response that is already queued for delivery when the reset happens could slip through. The case matters most when the event type does not change. Suppose a hashtag feed for "cats" is replaced by one for "dogs", both under "hashtag". A late "cats" page goes out as `FeedLoadResult("hashtag", ...)`, exactly like a "dogs" page.

The cause is therefore missing identity, and the remedy is to give every `observeFeed` call one. I introduce a small private inner class, `ActiveFeed`, that holds the event type and owns the pager, and I replace the `pager` field with `activeFeed`. The callbacks capture the `ActiveFeed` instance instead of a bare string. A single `publish` function compares that instance with the field by reference and forwards the result only if they are the same object. In the two examples above, the late page two finds `activeFeed` null and the late "cats" page finds the "dogs" feed there, so neither is published.

Comparing event types would be a smaller change, but it fails in precisely the harmful case, since both feeds may use the same string. Comparing labels fails too when the user refreshes the same label, because an old third page could then land after the fresh first page. Reference identity of the call has neither weakness. The present cancel callback already relies on it with `pager === current`, so the idea is not foreign to this class.

I could also compare pagers directly, but the callbacks are constructor arguments of the pager and so cannot capture it before it exists. That would need a `lateinit` variable or a mutable holder. An object that exists first and creates its own pager avoids this. Passing `this` to `onData` and `onError` while `ActiveFeed` is still being constructed is safe as long as the constructor of `PageLoader` only stores its callbacks. That is probably so, since `observeFeed` has to call `next()` explicitly to get a request going. Both functions only build a lambda and read `feed.eventType` later, when a result arrives.

The order inside `observeFeed` matters. The new feed has to be stored in `activeFeed` before `next()` is called. If a pager ever delivers its first page synchronously, for instance from a cache, the check in `publish` must already see the feed as active, or the first page would vanish. Today's code also assigns the field before it requests, so I keep that order and state the reason in a comment. The `reset()` on the fresh pager stays as well, because it may set up the initial paging state.

Both ways of ending a feed go through one function, `discard`. It returns immediately when the given feed is no longer the active one, which keeps the existing guarantee that cancelling an older feed leaves a newer one alone. Otherwise it clears the field first and resets the pager second. With this order, any callback that `reset()` triggers on the spot, such as a cancellation error, is already treated as stale and goes nowhere.

Resetting on cancel is new behaviour, and I want it. Filtering alone would hide the late page, but the request would go on under the shared "my_feed" tag, which `isLoading` probably uses to report progress for a feed that no longer exists. The replacement path already resets the pager it throws away, so cancelling now does the same. Whether this really ends the request depends on `reset()`. The filter does not depend on it, which is why I want both.

A caller can notice two things. Results of a cancelled or replaced feed no longer arrive, and that includes errors: if cancelling the first request makes the pager report an error after the feed has been cleared, that error is now dropped. I think this is right, because nobody wants a failure message for something they stopped. For the active feed nothing changes: the event type, entities, `hasMore` value, exception types and message texts in each `FeedLoadResult` are the same as before. The class is constructed with an event bus and an API object in `ApiModule`, and that is not affected.

The comparison in `publish` is a plain field read without synchronization, just like the accesses to `pager` today. That is fine if page callbacks, `observeFeed` and cancellation all run on the main thread, which is probably how the request handler delivers. It is worth confirming, but adding locks on a guess would only obscure the logic.

Tests should pin down the stale cases with a controllable API. One cancels the first-page cancellable while page two is pending, completes page two and expects no event. Another starts two feeds with the same event type, completes the older request last and expects only the newer feed's entities. Both should also run with an error in place of the page. Two more protect what must stay: cancelling an older feed's cancellable does not silence the newer feed, and an undisturbed feed still publishes page one, page two and an error.

@@ -1,10 +1,11 @@
 /*
- * Loads a personalized feed page by page and publishes every page or error as a FeedLoadResult on
- * a subject that the event bus exposes as the personalized-feed event source. observeFeed discards
- * any previous pager, builds a new one for the given label and fires the first request;
- * observeState then asks the same pager for the next page while it reports more. The pager is the
- * only shared state, so observeState returns null until observeFeed has run, or after its
- * cancellable has cleared the pager. All requests share the "my_feed" tag, which isLoading checks.
+ * Loads a personalized feed page by page and publishes the pages and errors of the active feed as
+ * FeedLoadResults on a subject that the event bus exposes as the personalized-feed event source.
+ * observeFeed discards any previous feed, builds a new one with its own pager for the given label
+ * and fires the first request; observeState then asks the same pager for the next page while it
+ * reports more. The active feed is the only shared state, so observeState returns null until
+ * observeFeed has run, or after its cancellable has discarded the feed. Results that arrive for a
+ * discarded feed are dropped. All requests share the "my_feed" tag, which isLoading checks.
  */
 package de.syvino.app.feed.personalized
 
@@ -33,7 +34,9 @@
 
 class PersonalizedFeedRepository(eventBus: EventBus, private val api: SyviNoApi) : FeedStore {
     private val requestHandler = ApiRequestHandler()
-    private var pager: PageLoader<Entity>? = null
+
+    // The feed of the latest observeFeed call, or null once that feed has been cancelled.
+    private var activeFeed: ActiveFeed? = null
     private val eventSubject =
 
         PublishSubject.create<FeedLoadResult>()
@@ -48,7 +51,7 @@
     }
 
     override fun isLoading(): Boolean = requestHandler.isRequestInProgress("my_feed")
-    override fun observeState(): Cancellable? = pager?.let {
+    override fun observeState(): Cancellable? = activeFeed?.pager?.let {
         println("AAABB hasNext: ${it.hasNext()}")
         if (it.hasNext()) {
             // NoOpFunction as the cancel action means cancelling a next-page request leaves the
@@ -60,26 +63,37 @@
     }
 
     override fun observeFeed(eventType: String, mode: PFFeedLabel): Cancellable {
-        pager?.reset()
-        pager = null
+        activeFeed?.let { discard(it) }
 
-        // Each call creates a new pager that binds the label and event type into its callbacks.
-        // The returned cancellable clears the field only while it still holds this pager, so
-        // cancelling an older feed after a newer call leaves the newer one intact.
-        pager = PageLoader("my_feed", requestHandler, { page -> requestFeed(mode, page) }, onData(eventType), onError(eventType), null)
-        pager!!.reset()
+        // The feed has to be active before its first request goes out, otherwise a page that is
+        // delivered synchronously would be dropped as stale.
+        val feed = ActiveFeed(eventType, mode)
+        activeFeed = feed
+        feed.pager.reset()
 
         // Default to Pager initial request
-        return pager!!.let { current -> CallbackCancellable(current.next()) { if (pager === current) pager = null } }
+        return CallbackCancellable(feed.pager.next()) { discard(feed) }
+    }
+
+    /**
+     * Ends the given feed, including any later page it is still loading. Does nothing if the feed
+     * is no longer active, so cancelling an older feed after a newer call leaves the newer one
+     * intact.
+     */
+    private fun discard(feed: ActiveFeed) {
+        if (activeFeed !== feed) return
+        // Cleared before the reset, so that callbacks triggered by the reset count as stale.
+        activeFeed = null
+        feed.pager.reset()
     }
 
     /**
      * Adapts the pager's error callback, ignoring its cancellable list and tagging the error with
      * the requesting feed's event type.
      */
-    private fun onError(eventType: String) = { error: Throwable, _: List<Cancellable> -> emitError(eventType, error) }
+    private fun onError(feed: ActiveFeed) = { error: Throwable, _: List<Cancellable> -> emitError(feed, error) }
 
-    private fun onData(eventType: String) = { data: List<Entity>, hasMore: Boolean, _: List<Cancellable> -> emitData(eventType, data, hasMore) }
+    private fun onData(feed: ActiveFeed) = { data: List<Entity>, hasMore: Boolean, _: List<Cancellable> -> emitData(feed, data, hasMore) }
 
     /**
      * Hashtag and activity keys are lowercased with the default locale before the call; interest
@@ -93,32 +107,53 @@
         else -> TODO("impossible case please review")
     }
 
-    private fun emitData(eventType: String, data: List<Entity>, hasMore: Boolean) {
-        eventSubject.onNext(FeedLoadResult(eventType, data, hasMore, null))
+    private fun emitData(feed: ActiveFeed, data: List<Entity>, hasMore: Boolean) {
+        publish(feed, FeedLoadResult(feed.eventType, data, hasMore, null))
     }
 
-    private fun emitError(eventType: String, error: Throwable) {
+    private fun emitError(feed: ActiveFeed, error: Throwable) {
         // API error responses become ApiRequestException and any other throwable becomes
         // ApiRequestFailure; both results carry no items and a null hasMore.
         if (error is SyviNoApiErrorResponse) {
-            eventSubject.onNext(
+            publish(
+                feed,
                 FeedLoadResult(
-                    eventType,
+                    feed.eventType,
                     listOf(),
                     null,
                     ApiRequestException("error during feed request", error)
                 )
             )
         } else {
-            eventSubject.onNext(
+            publish(
+                feed,
                 FeedLoadResult(
-                    eventType,
+                    feed.eventType,
                     listOf(),
                     null,
                     ApiRequestFailure("failure during feed request", error)
                 )
             )
         }
+    }
+
+    /**
+     * Forwards the result only while the feed that requested it is still the active one. The event
+     * type cannot decide this, because consecutive feeds may share it.
+     */
+    private fun publish(feed: ActiveFeed, result: FeedLoadResult) {
+        if (activeFeed === feed) {
+            eventSubject.onNext(result)
+        }
+    }
+
+    /**
+     * The feed of a single observeFeed call. Its pager binds the label and this instance into its
+     * callbacks, so every result can be traced back to the call that requested it.
+     */
+    private inner class ActiveFeed(val eventType: String, mode: PFFeedLabel) {
+        val pager: PageLoader<Entity> =
+            PageLoader("my_feed", requestHandler, { page -> requestFeed(mode, page) }, onData(this), onError(this), null)
     }
 
     private object NoOpCallback : Action1<MeChangeEvent> {
